A product's specification is only available as the raw JSON text that came from the server. Any screen that wants to show an individual entry has to run Gson over it itself, as the product list adapter does today, and deal with missing text on its own. Products should offer their specification as readable name/value pairs, in the order the server sent them, and let a screen ask for one entry with a fallback when it is absent. A product without a specification should simply have no entries. The raw text must stay available exactly as now, and malformed text should still fail visibly.

The specification field is a plain String, and getSpecification hands it back untouched. The text is JSON, though: ProductAdapter takes the result of getSpecification and feeds it to a new Gson with a type token for a map of strings. So the knowledge of what this string contains lives in a caller, while the class that owns it says nothing about its shape. The header comment shows that ui_color, which also arrives as a JSON string, is already parsed by the bean itself and cached. Specification is the odd one out.

A small example makes the gap concrete. With the text {"cpu":"8 cores","ram":"12 GB"}, getSpecification returns that whole string, and a screen that only wants the memory size has to parse it first. With the new methods, getSpecificationMap returns two pairs, cpu to "8 cores" and ram to "12 GB", in that order, and getSpecificationValue("ram", "-") returns "12 GB". Asking for "disk" with the same fallback returns "-".

The missing case is where callers are most likely to slip. When specification is null, getSpecification returns null, and Gson turns a null string into a null map, so whoever parses it needs a check before touching the result. I want getSpecificationMap to answer with an empty map for null and for empty text, so a loop over the entries does nothing and a lookup falls through to the fallback. The JSON literal null also makes Gson return null, so that result gets the same treatment after parsing.

I considered changing getSpecification to return the map, which would read more neatly, but the adapter passes its result to Gson as a string and would stop compiling. Declaring the field itself as a map is no better: the server sends a string there, and Gson would reject a string where it expects an object. Keeping the raw field and adding a parsed view beside it leaves the wire format and the existing getter alone, and the adapter can move over whenever somebody touches it.

Parsing on every call would work, but list rows probably ask for the same product again and again while scrolling, so I keep the parsed result on the instance, in line with how the header describes ui_color. That field has to be transient. These beans are bound by Gson field by field, and an ordinary extra field would show up in the output if a product is ever serialised, and would also be filled from a matching key on input. Transient keeps it out in both directions. Staleness is not much of a concern: getSpecification has no setter next to it, so the text is probably only written when Gson builds the object.

Because the map is then shared between callers, I return it wrapped as unmodifiable. Otherwise one screen that removes an entry for display would change what the next screen sees. The order needs no work of my own, since Gson's default map for string keys keeps insertion order, and the wrapper iterates in the order of the map beneath it.

For text that is not a flat JSON object, I let the exception from fromJson through. Swallowing it would make a broken server value look the same as a product without a specification. Nothing is stored in that case, because the assignment comes after the parse, so a later call fails in the same way. Numbers are fine: {"cpu":8} gives the string "8". A nested object as a value is rejected, which is also what the adapter's own parse into a map of strings does. An entry whose value is JSON null stays in the map, but getSpecificationValue treats it as absent and gives the fallback.

A test should build products through Gson, since that is how the field gets its value, and pin down the two-entry example including its order, the fallback for an unknown name and for a null value, and the empty map for missing and empty text. It should also check that malformed text throws, that the returned map refuses changes, that getSpecification still returns the identical string after the map has been read, and that serialising a product afterwards yields no extra key.

@@ -2,8 +2,9 @@
  * Describes one hardware product package as read by Gson. SerializedName maps the JSON keys
  * description, support_app, ui_color and module_list onto fields with other names. The ui_color
  * value arrives as a JSON string, which getUiColor parses into a UiColor on first use and caches
- * in uiColorObj. Equality and hashing both use module_name, module_type, package_name and
- * package_type, so instances can serve as set members or map keys.
+ * in uiColorObj. The specification value is a JSON string as well; getSpecificationMap parses it
+ * into name/value pairs in the same lazy way. Equality and hashing both use module_name,
+ * module_type, package_name and package_type, so instances can serve as set members or map keys.
  */
 package com.zalverio.telribex.bean;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HardwareDeviceProduct {
@@ -22,7 +26,12 @@
     private String image_url;
     @SerializedName("description")
     private String package_desc;
+    //json
     private String specification;
+    /**
+     * Cache filled by getSpecificationMap. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Map<String, String> specificationMap;
     private String mark_text;
     private String customized_icon;
 
@@ -130,6 +139,36 @@
 
     public String getSpecification() {
         return specification;
+    }
+
+    /**
+     * Returns the specification as read-only name/value pairs in the order of the JSON text. A
+     * null or empty specification gives an empty map. If Gson cannot parse the string, fromJson
+     * throws and nothing is cached.
+     */
+    public Map<String, String> getSpecificationMap() {
+        if(specificationMap!=null){
+            return specificationMap;
+        }
+        if(TextUtils.isEmpty(specification)){
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new Gson().fromJson(specification,
+                new TypeToken<Map<String, String>>() {}.getType());
+        // The JSON literal null parses to a null map.
+        if(parsed==null){
+            return Collections.emptyMap();
+        }
+        specificationMap = Collections.unmodifiableMap(parsed);
+        return specificationMap;
+    }
+
+    /**
+     * Returns one specification entry, or fallback when the entry is absent or its value is null.
+     */
+    public String getSpecificationValue(String name, String fallback) {
+        String value = getSpecificationMap().get(name);
+        return value!=null ? value : fallback;
     }
 
     public List<RechargeList> getList() {
